The parcel code for a payment's optional parts spells out the same presence-flag rule ten times, once for writing and once for reading each of bank transfer, card, wallet, payment link and ticket. The order of the parts, which is what has to match between the two sides, is buried in that repetition, and one slip in a copied branch would misalign everything read afterwards. State the flag rule once per direction, so that both sides read as plain ordered lists of parts. The parcel layout, the constructor and the results callers get must stay exactly the same.

In writeToParcel, each of the five properties gets its own if/else. A null part writes the int 0, and a non-null part writes the int 1 and then calls its own writeToParcel. In createFromParcel, each constructor argument repeats the mirror image: read an int, give null for 0, otherwise call createFromParcel on that type's CREATOR. Nothing differs between the branches except the property on one side and the creator on the other.

The code works as it stands, so this is about how easily it can go wrong. The header comment says that any change to the order must be made on both sides, yet checking that order means scrolling through five six-line blocks and comparing them with five three-line arguments. The facts that matter, namely which part comes first and which comes next, are a small fraction of the text. A sixth part would mean copying both shapes again, and a copied block that tests and writes the wrong property is easy to overlook.

The cost of such a slip is not limited to one field. A Parcel is a sequential stream without field names, so one extra or missing int shifts every later read. PaymentMethodDTO calls additionalData.writeToParcel(dest, flags), which means that this object's data is embedded in a larger parcel. A misaligned read here could therefore also damage whatever that class reads afterwards.

I want the flag rule to exist once for writing and once for reading. On the write side I add a private extension, Parcel.writePart, which takes a Parcelable? and the flags. It writes 0 or 1 depending on whether the part is null, and then calls writeToParcel on the part if there is one. On the read side, Parcel.readPart takes a Parcelable.Creator<T>, reads one int, and returns either null or the result of the creator. After that, writeToParcel is five calls in order, and createFromParcel is five arguments in the same order.

The Android platform has a close equivalent in writeTypedObject and readTypedObject, which use the same kind of 0 or 1 marker. They arrived only with API level 23, however, and the minimum level this program supports still has to be checked. The two helpers are a few lines each, use only Parcel calls that this code already makes, and leave the layout defined in this class. I prefer that to tying the change to an SDK level.

I also considered a single list of parts that drives both directions. It would remove the duplicated order completely, but the constructor takes five different types, so the reading side would need casts. Casts would give up something useful: because the arguments are positional and differently typed, swapping two readPart calls fails to compile. For the same reason I keep the arguments positional. Named arguments are evaluated in the order in which they are written, so a reordered named call would compile and read the stream wrongly.

Take a payment where only card is set. Today writeToParcel writes 0 for bankTransfer, then 1 and the card's data, then 0, 0, 0 for wallet, paymentLink and ticket. With writePart, the first call writes 0 and the safe call does nothing, the second writes 1 and runs the card's own writeToParcel, and the last three each write 0. The stream is the same. Reading it back, the first readPart gets 0 and returns null, the second gets 1 and hands the parcel to CardInformationDTO.CREATOR, and the other three return null.

With every part null, both forms write five zeros and read back five nulls. An int other than 0 or 1 should not appear in a well-formed parcel, but the present reader compares only with 0 and so treats a 2 as present. I keep that comparison as it is, because stricter handling would be a change of behaviour that nobody needs here. The flags argument still reaches every nested writeToParcel unchanged.

The helpers rely on the nested types implementing Parcelable and on their CREATOR members being Parcelable.Creator instances. That is almost certainly the case, since this class already calls writeToParcel and CREATOR.createFromParcel on them, and the compiler will confirm it. I leave the type parameter of readPart unbounded, so that a creator declared for a nullable type is accepted as well. The result type T? fits the nullable constructor parameters either way.

Both helpers are private, so callers see no new API, and code such as the toCustomerDataModel extension in PaymentMapper is not affected. The comments need some care, though. The explanation of why a missing part writes only 0 belongs next to writePart, where the flag is now written. The remark about evaluation order stays in createFromParcel but should speak of readPart, and the header should say where the flag is handled.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. For the all-null case, it can write to a Parcel, reset the position to 0 and expect five ints of 0. For the card-only case, it can check that the first two ints are 0 and 1. A round trip with all five parts set, followed by a sentinel int written after the object, would show that the reader consumes exactly what the writer produced. Comparing whole objects there depends on the nested types having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * Gson maps them from JSON, and the class is passed as a Parcelable. Each part is written as a 0
  * or 1 presence flag and, when present, by the nested object's own writeToParcel. createFromParcel
  * reads the flags and nested objects back in the same order through each type's CREATOR, so any
- * change to the order or to a nested type's layout must be made on both sides.
+ * change to the order or to a nested type's layout must be made on both sides. The flag itself is
+ * handled only by writePart and readPart.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -30,74 +31,44 @@
 
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writing only the flag 0 for a missing part keeps the stream aligned, because the reader
-        // skips the nested read when it sees 0.
-        if (bankTransfer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bankTransfer.writeToParcel(out, flags)
-        }
-
-        if (card == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card.writeToParcel(out, flags)
-        }
-
-        if (wallet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            wallet.writeToParcel(out, flags)
-        }
-
-        if (paymentLink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentLink.writeToParcel(out, flags)
-        }
-
-        if (ticket == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ticket.writeToParcel(out, flags)
-        }
+        out.writePart(bankTransfer, flags)
+        out.writePart(card, flags)
+        out.writePart(wallet, flags)
+        out.writePart(paymentLink, flags)
+        out.writePart(ticket, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writing only the flag 0 for a missing part keeps the stream aligned, because readPart skips
+    // the nested read when it sees 0.
+    private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+        writeInt(if (part == null) 0 else 1)
+        part?.writeToParcel(this, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentAdditionalDataDTO> {
         override fun createFromParcel(parcel: Parcel): PaymentAdditionalDataDTO {
-            // Arguments are evaluated left to right, so each readInt consumes the flag for the
+            // Arguments are evaluated left to right, so each readPart consumes the flag for the
             // matching field. With only card present, the parcel holds 0, 1, the card data, then
             // 0, 0, 0.
             return PaymentAdditionalDataDTO(
-                if (parcel.readInt() == 0) null else {
-                    BankTransferDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    CardInformationDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    UserWalletInformationDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    PaymentLinkDTO.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else {
-                    TicketDTO.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readPart(BankTransferDTO.CREATOR),
+                parcel.readPart(CardInformationDTO.CREATOR),
+                parcel.readPart(UserWalletInformationDTO.CREATOR),
+                parcel.readPart(PaymentLinkDTO.CREATOR),
+                parcel.readPart(TicketDTO.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<PaymentAdditionalDataDTO?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
